Opening one appointment in full takes four separate reads in AppointmentService: the appointment, its parts, its images and its services. Nothing ties them together, so each screen has to combine them itself, and a plain combination loses everything as soon as the image list fails. I want one call that takes an appointment id and delivers all four together. It should fail only if the appointment itself cannot be read, and otherwise say which of the other three failed and why. The failed ones must be loadable again without refetching the rest. Existing calls stay as they are.

The service already has every read needed to show one appointment in full. getAppointment fetches the appointment, getAppointmentParts its parts, getAppointmentImageList its images and getAppointmentServices its services. Each is an independent Observable for one URL, and nothing in the file says that they belong together or what should happen when only some of them succeed.

The need comes from how RxJava treats errors. If a caller zips the four Observables directly, the first error ends the combined stream, and the values that have already arrived are thrown away. The obvious way of combining them is therefore also the one that leaves a technician with an empty screen because the image list did not load. Every caller that wants better behaviour has to write the same error handling again.

There is also a small trap in the id. getAppointmentParts and getAppointmentImageList take an Int, while getAppointmentServices takes a String for the same number. AppointmentRepository already bridges this by passing apptId.toString(). One combined call can take the Int and do that conversion in one place, without altering the signature that existing callers compile against.

The four reads are not equally important. Without the appointment there is nothing to attach parts or images to, so an error there should still end the stream, exactly as it does for someone who calls getAppointment alone. Parts, images and services are additions to it, and a failure in one of them should become a value that the screen can show beside the data that did arrive.

I represent each of those three as an AppointmentSection, a sealed class that is either Loaded with the data or Failed with the Throwable. I considered nullable fields with a separate collection of errors, but that permits contradictory states, such as a null value with no recorded error. With the sealed class, a when expression has exactly two cases to handle. An empty list of services is then clearly Loaded with an empty list and cannot be mistaken for a failure.

AppointmentOverview holds the appointment id, the appointment and the three sections. Its isComplete property is true when none of the sections is Failed, so a screen can decide whether to offer a retry without inspecting each section. I keep the id in the overview because a retry needs it, and because I do not want to rely on how GetAppointmentResponse exposes its own id.

The combining function cannot simply be a function with a body inside the interface. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's JVM default setting, such a function may reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects. Extension functions on AppointmentService avoid the question, because they are ordinary static code that calls the annotated functions. The interface KDoc gets a sentence about this, since the next person to add a combined call will face the same choice.

Another option is to do the combining in AppointmentRepository. That class seems to pair some remote calls with local data, and it can still do so on top of this. The rule about which read is essential and which may fail concerns the endpoints themselves, though, so I prefer to keep it next to them. Whether the repository should wrap the overview in its own caching is a separate decision that still has to be made.

Take appointment 42, where the image request answers with HTTP 500 and the other three succeed. With today's functions, a caller zips getAppointment(42), getAppointmentParts(42), getAppointmentImageList(42) and getAppointmentServices("42"), and receives only an HttpException. With getAppointmentOverview(42), the caller receives an overview whose parts and services are Loaded, whose images are Failed with that same HttpException, and whose isComplete is false.

If the appointment request for 42 is the one that answers with an error, for example HTTP 404, the result is the same under both approaches: the stream ends with the HttpException and no overview is delivered. Only the three section Observables go through toSection, which maps a value to Loaded and uses onErrorReturn to turn an error into Failed. The Observable from getAppointment goes into zip untouched.

A retry should cost only what is missing. For the overview of 42 above, reloadFailedSections sends a single GET to the images path, and the two Loaded sections are passed through with Observable.just. If that request fails again, the result is once more an overview with Failed images, so a retry never loses data that the screen already has. If nothing had failed, no request is sent and an equal overview comes back. The appointment itself is not refetched, so it may be older than the reloaded section, and I say so in the KDoc.

The new functions keep the cold behaviour of the calls they are built from. Calling getAppointmentOverview sends nothing, subscribing sends four requests, and subscribing again sends four more. I leave scheduling alone and add no subscribeOn. Whether the four requests overlap or run one after another depends on how the Retrofit call adapter is set up, which still has to be checked, but the delivered result is the same either way. Disposing the subscription disposes all the sources, just as with any zip.

The existing endpoints keep their annotations, parameters and return types, so current callers are unaffected. Only their comments grow: each of the four reads says what role it plays in the overview, so that someone who changes one of them knows that there is a second consumer. No import is needed, because Observable and the response types are already in use here.

Tests should pin down the split between essential and optional reads. One case has every read succeed and expects isComplete to be true. One case for each section makes only that read fail and checks that the other two stay Loaded and that the Throwable is kept. Another makes getAppointment fail and expects an error instead of an overview. For the retry, a test should count requests: one for a single failed section, none for a complete overview. It should also check that getAppointmentServices receives the id 42 as the text "42".

@@ -6,6 +6,9 @@
  * is instead a suspend call returning the raw Response. Paths that begin with a slash replace any
  * path in the base URL, while the others are appended to it, so the two styles only match when the
  * base URL has no path of its own.
+ *
+ * Below the interface are AppointmentOverview, which holds an appointment together with its parts,
+ * images and services, and the extension functions that load it from the separate endpoints.
  */
 package com.bridelor.technicians.data.services
 
@@ -58,12 +61,18 @@
 
 /**
  * Service for calls related to appointments
+ *
+ * Retrofit implements every function declared in this interface, so each one needs an HTTP
+ * annotation. Functions that combine several calls are extensions, such as getAppointmentOverview.
  */
 interface AppointmentService {
 
 	/**
 	 * With the null default, Retrofit leaves the source parameter off, giving
 	 * /api/mobile/appointments/42 instead of a URL ending in ?source=.
+	 *
+	 * This is the one read that getAppointmentOverview cannot do without: if it fails, the whole
+	 * overview fails.
 	 */
 	@GET("/api/mobile/appointments/{id}")
 	fun getAppointment(
@@ -81,6 +90,10 @@
 		@Body request: AddAppointmentNoteRequest
 	): Observable<AppointmentNoteResponse>
 
+	/**
+	 * The id is the appointment's, not that of a part. In getAppointmentOverview a failure of this
+	 * call is reported in the parts section and does not end the stream.
+	 */
 	@GET("/api/mobile/parts/{id}")
 	fun getAppointmentParts(@Path("id") appointmentId: Int): Observable<GetAppointmentPartsResponse>
 
@@ -160,6 +173,9 @@
 
 	/**
 	 * Same path as addAppointmentImage. The GET method lists the images, while the POST adds one.
+	 *
+	 * In getAppointmentOverview a failure of this call is reported in the images section and does
+	 * not end the stream.
 	 */
 	@GET("api/mobile/appointments/{id}/images")
 	fun getAppointmentImageList(@Path("id") appointmentId: Int):
@@ -233,6 +249,9 @@
 
 	/**
 	 * The server replies with a top-level JSON array, parsed into a List.
+	 *
+	 * In getAppointmentOverview a failure of this call is reported in the services section and does
+	 * not end the stream. The overview takes the id as an Int and converts it for this call.
 	 */
 	@GET("/api/mobile/services/flat/{apptId}")
 	fun getAppointmentServices(@Path("apptId") apptId: String): Observable<List<GetAppointmentServicesResponse>>
@@ -246,3 +265,96 @@
 	@GET("api/mobile/appointments/reasons/{type}")
 	fun getAppointmentCloseReasons(@Path("type") closeType: String): Observable<GetAppointmentCloseReasonsResponse>
 }
+
+/**
+ * The outcome of one of the optional reads in an AppointmentOverview.
+ */
+sealed class AppointmentSection<out T> {
+
+	/**
+	 * The read succeeded. The data may still be empty, for example a list without any services.
+	 */
+	data class Loaded<out T>(val data: T) : AppointmentSection<T>()
+
+	/**
+	 * The read failed. The error is the one that the call signalled, such as an HttpException for
+	 * an HTTP error code.
+	 */
+	data class Failed(val error: Throwable) : AppointmentSection<Nothing>()
+}
+
+/**
+ * An appointment together with its parts, images and services. The appointment is always present,
+ * while each of the other three may have failed on its own.
+ */
+data class AppointmentOverview(
+	val appointmentId: Int,
+	val appointment: GetAppointmentResponse,
+	val parts: AppointmentSection<GetAppointmentPartsResponse>,
+	val images: AppointmentSection<GetAppointmentImageListResponse>,
+	val services: AppointmentSection<List<GetAppointmentServicesResponse>>
+) {
+
+	/**
+	 * False when at least one section failed, in which case reloadFailedSections can fetch it again.
+	 */
+	val isComplete: Boolean
+		get() = listOf(parts, images, services).none { it is AppointmentSection.Failed }
+}
+
+/**
+ * Loads the appointment, its parts, its images and its services, and delivers them as one value.
+ *
+ * The stream ends with an error only when the appointment itself cannot be read. A failure of any
+ * other read is delivered as AppointmentSection.Failed beside the data that did arrive.
+ *
+ * Like the calls it combines, the Observable is cold: each subscription sends all four requests.
+ */
+fun AppointmentService.getAppointmentOverview(
+	appointmentId: Int,
+	deeplinkingSource: String? = null
+): Observable<AppointmentOverview> =
+	Observable.zip(
+		getAppointment(appointmentId, deeplinkingSource),
+		getAppointmentParts(appointmentId).toSection(),
+		getAppointmentImageList(appointmentId).toSection(),
+		getAppointmentServices(appointmentId.toString()).toSection()
+	) { appointment, parts, images, services ->
+		AppointmentOverview(appointmentId, appointment, parts, images, services)
+	}
+
+/**
+ * Requests only the failed sections of the overview again and delivers a copy with the new outcomes.
+ *
+ * Loaded sections and the appointment are taken over as they are, so they may be older than the
+ * reloaded sections. A section that fails again is delivered as AppointmentSection.Failed. For a
+ * complete overview no request is sent.
+ */
+fun AppointmentService.reloadFailedSections(
+	overview: AppointmentOverview
+): Observable<AppointmentOverview> =
+	Observable.zip(
+		overview.parts.orReload { getAppointmentParts(overview.appointmentId) },
+		overview.images.orReload { getAppointmentImageList(overview.appointmentId) },
+		overview.services.orReload { getAppointmentServices(overview.appointmentId.toString()) }
+	) { parts, images, services ->
+		overview.copy(parts = parts, images = images, services = services)
+	}
+
+/**
+ * Turns both the value and the error of a read into a section, so that zip is not ended by it.
+ */
+private fun <T : Any> Observable<T>.toSection(): Observable<AppointmentSection<T>> =
+	map<AppointmentSection<T>> { AppointmentSection.Loaded(it) }
+		.onErrorReturn { AppointmentSection.Failed(it) }
+
+/**
+ * Keeps a loaded section and calls request only for a failed one.
+ */
+private fun <T : Any> AppointmentSection<T>.orReload(
+	request: () -> Observable<T>
+): Observable<AppointmentSection<T>> =
+	when (this) {
+		is AppointmentSection.Loaded -> Observable.just<AppointmentSection<T>>(this)
+		is AppointmentSection.Failed -> request().toSection()
+	}
